The flight popup asks the flight information service exactly once, when it opens, and then shows that answer for as long as it stays on screen. A driver waiting at the airport often keeps it open, and the status, time and gate quietly go out of date while it still looks current. The popup should keep itself current: ask again at a steady interval while it is in front, ask again when it comes back to front, and do so without a progress dialog each time. When a later answer says the flight is not found, old details must not stay on screen.

Today onCreate reads the extras, fills the heading and the airport line, and starts one AsyncProcessGetFlight. That task shows a progress dialog, builds the query with GetFlightQuery, parses the reply into flightInfo, calls ShowFlight and dismisses the dialog. Nothing ever starts a second query. Flight status is the kind of data that changes while someone looks at it: the estimated time moves, the gate is assigned late, the status turns to landed. A driver who opens the popup twenty minutes before landing and leaves it up sees the first answer the whole time, with nothing to say how old it is.

The fix is a timed refresh that belongs to this screen's lifecycle. I want a Handler on the main looper and a Runnable that starts the same query again. The next run is counted from the end of the previous query, scheduled from onPostExecute, rather than fired at a fixed rate. That way a slow service can never pile queries on top of each other, and the gap between answers is at least the interval. I pick two minutes: often enough to follow a gate change, rare enough not to hammer the provider's service from every open popup.

The refresh must only run while the popup is in front. onPause already calls General.clearReferences; alongside it I drop the pending callback and mark the screen inactive. onResume marks it active again. If the last query has already finished by then, the answer may be arbitrarily old, since the popup may have been behind another screen for an hour, so onResume starts a query at once instead of waiting out a fresh interval; that query's own onPostExecute then schedules the next one. onDestroy also drops any pending callback so nothing is posted against a dead activity.

To keep exactly one query at a time, starting a task goes through one small method that keeps the current AsyncProcessGetFlight in a field and does nothing while that task's status is not FINISHED. One subtlety of AsyncTask matters here: the status only becomes FINISHED after onPostExecute returns, so inside onPostExecute the task still counts as running. That is fine, because onPostExecute only schedules the next run two minutes out; it does not start one directly. If the Runnable fires while a query is still in flight, it simply returns, and the running task schedules the next refresh when it ends. Before every postDelayed I remove the Runnable, so at most one run is pending even if onPostExecute asks for one while another is pending.

The progress dialog has to change. Showing "Searching for flight status, Please wait..." over the popup every two minutes would be an interruption, and on a slow network it would cover the very information the driver is reading. AsyncProcessGetFlight gets a constructor flag: onCreate passes true, so the first load behaves as now, and refreshes pass false, so they run quietly while the views keep the last answer until the new one arrives. onPostExecute still checks dialog for null before dismissing, which already covers the case where no dialog was created.

ShowFlight was written for a single pass over fresh views, and a refresh exposes that. In the not-found branch it sets txvFlightMessage and makes it visible, then returns, leaving whatever txvFlightStatus, txvFlightTime and txvFlightGate held. In the success branch it never hides txvFlightMessage, and when no time entry is found it leaves txvFlightTime untouched. On a first pass those views are empty, so none of this shows. On a later pass it would. Say the first answer carries status "En Route" and a terminal and gate, and a refresh then comes back with ResultCode "-1": without a reset the popup would show the not-found message next to "En Route" and the old gate. With the reset, the not-found branch clears status, time and gate before returning, and the success branch hides the message and clears the time when the list has no entries.

What a failed refresh does follows from how flightInfo is set. doInBackground assigns it only after parse returns, so an exception during a refresh leaves the previous FlightInfo in place, and ShowFlight redraws the last good answer. I think that is the right behaviour for a transient network hiccup: a driver is better served by the last known gate than by a sudden not-found caused by a dropped connection. A parse that succeeds but reports ResultCode "-1" or status "Error" does replace flightInfo, and then the not-found branch is correct, because the service itself says so. If the very first query throws, flightInfo stays null and the message appears as today; the next refresh may then fill the views, and the success branch hides the message.

The heading deserves a thought. When a successful answer carries AirlineName, the heading switches to it. If a later answer is not found, the heading keeps that airline name rather than going back to the code. That is harmless, since the name describes the same flight, so I leave the heading alone in the reset.

I considered adding a refresh button instead. The layout has no control for it, only txvHeading, the text views and btnClose, so it would mean a layout change outside this class. A timed refresh also fits how the popup is used: a driver holding a phone while watching for a passenger should not have to keep tapping. Another option is to stop refreshing once the status reads as landed or cancelled, but FlightStatus is free text from the provider and its values are not pinned down anywhere here, so I would be guessing at words. Refreshing while visible is simple and always correct.

An example of the new timing: the popup opens at 10:00, and the first query ends at 10:00:03 with status "Scheduled" and a listed time. Today that stays until the driver closes it. With the change, the next quiet query runs at about 10:02:03, then 10:04:05 and so on. If the status becomes "Delayed" with a later estimated time, the status and time views update in place. If the driver switches to another screen at 10:05 and returns at 10:30, no queries run in between, and a new one starts on return.

Comments need to follow. The header comment says the screen starts a background task and that ShowFlight fills the views or shows a not-found message; it should now say that the popup asks again at an interval and on return to front, and that the not-found path clears the views. The flightInfo javadoc claims any failure leaves it null, which is only true for the first query now; after a good answer, a failed refresh leaves the previous one. The class javadoc gets a sentence about refreshing.

Nothing changes for callers. The activity is still opened by an Intent with the same extras from the standby job detail screen, and the test opens it the same way and still finds it started. The first query still shows the progress dialog, so anything that waits on it behaves as before. The query URL, the parameters and the parsing are untouched, so the provider's service sees the same requests, only more of them while the popup is open.

A test should pin down that a second query starts after the interval while the activity is resumed and not while it is paused, that resuming after a finished query starts one at once, that only the first query shows a progress dialog, and that a not-found answer after a good one leaves the status, time and gate views empty with the message visible. With a paused looper in a test the two minutes can be advanced directly, so no real waiting is needed.

@@ -3,7 +3,10 @@
  * number, airport, direction and day from the extras, writes the heading and the airport line, and
  * starts a background task. The task builds a query URL with GetFlightQuery from the provider's
  * flight service settings and parses the reply into the shared field flightInfo. Back on the UI
- * thread, ShowFlight fills the status, time and gate views or shows a not-found message.
+ * thread, ShowFlight fills the status, time and gate views, or clears them and shows a not-found
+ * message. While the popup is in front it asks again every two minutes, counted from the end of the
+ * previous query, and once more at once when it comes back to front; these later queries show no
+ * progress dialog.
  * sAirlineCode, sFlightNo, sAirportCode, blArrival and sDay must be set before the task starts,
  * because the query reads them.
  */
@@ -11,6 +14,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,19 +34,35 @@
  * FlightNo, FlightAirportCode, FlightArrival (arrival or departure at that airport),
  * FlightLocationIsStop, FlightLocationStopNumber and FlightSearchDay. It asks the provider's
  * flight information service, as the flight check tab does, and shows the status, the time and
- * the terminal, gate and baggage claim at that airport.
+ * the terminal, gate and baggage claim at that airport. The status is refreshed while the popup
+ * stays open, so a driver waiting at the airport sees it change.
  */
 public class JobFlightDisplayActivity extends PopupActivity
 {
+	/** Time between the end of one query and the start of the next while the popup is in front. */
+	static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+
 	TextView txvHeading, txvFlightAirport, txvFlightStatus, txvFlightTime, txvFlightGate, txvFlightMessage;
 	Button btnClose;
 	String sAirlineCode = "", sFlightNo = "", sAirportCode = "", sDay = "";
 	boolean blArrival = true;
 	/**
-	 * Set only after a parse that did not throw, so any failure leaves it null and ShowFlight
-	 * reports the flight as not found.
+	 * Set only after a parse that did not throw, so a failed first query leaves it null and
+	 * ShowFlight reports the flight as not found, while a failed refresh leaves the previous
+	 * answer in place.
 	 */
 	FlightInfo flightInfo = null;
+	/** The last query started; a new one is started only once this one has finished. */
+	AsyncProcessGetFlight flightTask = null;
+	/** True between onResume and onPause; refreshes are only scheduled while it is set. */
+	boolean blActive = false;
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			StartFlightTask(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -93,9 +114,35 @@
 				}
 			});
 
-			new AsyncProcessGetFlight().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			StartFlightTask(true);
 		} catch (Exception ex) {
 			General.SendError(ex);
+		}
+	}
+
+	/**
+	 * Starts a query unless one is still running; a refresh that comes due meanwhile is dropped,
+	 * and the running query schedules the next one when it ends.
+	 */
+	private void StartFlightTask(boolean blShowProgress)
+	{
+		try {
+			if (flightTask != null && flightTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			flightTask = new AsyncProcessGetFlight(blShowProgress);
+			flightTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (Exception e) {
+			General.SendError(e);
+		}
+	}
+
+	/** Replaces any pending refresh with one due after the interval, only while in front. */
+	private void ScheduleRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (blActive && !isFinishing()) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 		}
 	}
 
@@ -136,6 +183,10 @@
 			String sMessage = flightInfo != null && flightInfo.ResultMessage != null ? flightInfo.ResultMessage : getString(R.string.text_flight_not_found);
 			txvFlightMessage.setText(sMessage);
 			txvFlightMessage.setVisibility(View.VISIBLE);
+			// An earlier answer may have filled these; they must not stand beside the message.
+			txvFlightStatus.setText("");
+			txvFlightTime.setText("");
+			txvFlightGate.setText("");
 			return;
 		}
 
@@ -143,6 +194,8 @@
 			// The airline name from the reply replaces the code in the heading when given.
 			txvHeading.setText(getString(R.string.title_job_flight, flightInfo.AirlineName + " " + sFlightNo));
 		}
+		// An earlier not-found message goes away once the flight is found.
+		txvFlightMessage.setVisibility(View.GONE);
 		txvFlightStatus.setText(flightInfo.FlightStatus);
 
 		// The time at this airport: the actual (or estimated) one when given, else the last listed.
@@ -163,6 +216,9 @@
 			// Date, time and time type are joined by spaces; trim removes the spaces left when the
 			// first or last part is empty.
 			txvFlightTime.setText((General.FormatString(time.Date) + " " + General.FormatString(time.Time) + " " + General.FormatString(time.TimeType)).trim());
+		} else {
+			// No times in this answer: an older time must not stay on screen.
+			txvFlightTime.setText("");
 		}
 
 		FlightInfo.Airport airport = blArrival ? flightInfo.ArrivalAirport : flightInfo.DepartureAirport;
@@ -178,13 +234,23 @@
 	private class AsyncProcessGetFlight extends AsyncTask<Void, Long, Void>
 	{
 		MyCustomProgressBar dialog = null;
+		final boolean blShowProgress;
+
+		AsyncProcessGetFlight(boolean blShowProgress)
+		{
+			this.blShowProgress = blShowProgress;
+		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			General.LogTaskName(this);
 			try {
-				dialog = General.showProgressDialog(JobFlightDisplayActivity.this, "Searching for flight status, Please wait...");
+				// Only the first query shows the progress dialog; refreshes run quietly and the
+				// views keep the last answer until the new one arrives.
+				if (blShowProgress) {
+					dialog = General.showProgressDialog(JobFlightDisplayActivity.this, "Searching for flight status, Please wait...");
+				}
 			} catch (Exception e) {
 				General.SendError(e);
 			}
@@ -222,6 +288,12 @@
 			} catch (Exception e) {
 				General.SendError(e);
 			}
+			try {
+				// The next refresh is counted from the end of this query, so queries never overlap.
+				ScheduleRefresh();
+			} catch (Exception e) {
+				General.SendError(e);
+			}
 		}
 	}
 
@@ -230,11 +302,19 @@
 	{
 		super.onResume();
 		General._CurrentActivity = this;
+		blActive = true;
+		// Back in front after the last query finished: the answer may be old, so ask again now;
+		// that query schedules the next refresh when it ends.
+		if (flightTask != null && flightTask.getStatus() == AsyncTask.Status.FINISHED) {
+			StartFlightTask(false);
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
+		blActive = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		General.clearReferences(this);
 		super.onPause();
 	}
@@ -242,6 +322,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		refreshHandler.removeCallbacks(refreshRunnable);
 		General.clearReferences(this);
 		super.onDestroy();
 	}
